The country code menu lists every country as one long scroll. A user who already knows their country's name or phone code has no way to jump to it, which makes a small step of entering a phone number slow.

Let people narrow the open list by typing part of the localized country name, with or without accents, or the start of the phone code, with or without the plus sign. Results keep the list's order, and a reopened menu starts unfiltered. The input should be identifiable through the caller's accessibility key. Callers should need no changes.

When the menu is open, its content is a single loop: `getCountryDataList().forEach` emits one `DropdownMenuItem` per country, showing the flag, the localized name and the phone code. Nothing stands between the list and the rows, so the only way to reach a country is to scroll to it. The cost grows with the length of the list, and it is highest for names that sort late or that the user expects under another letter. Both facts a user is likely to know, the name and the code, are already in each row's text, so the data for a search is at hand.

I put a text field at the top of the menu content and filter the list before the existing `forEach`. The rows, their text and their click handling can then stay as they are, and because `filter` preserves order, the remaining countries appear in the same sequence as before. The alternative is a separate picker screen or dialog with a lazy list. That would scale better, but it would replace the dropdown that `CountryCodeDropdown` promises, and its callers would probably notice. A field inside the existing menu solves the actual problem with no new parameter.

The query needs a home. Keeping it beside `expanded` would mean clearing it on every path that closes the menu. Clearing it on a choice would also bring the full list back for a moment while the menu is still fading out. If the query is remembered inside the `DropdownMenu` content, it disappears when that content leaves composition, so a menu that has fully closed opens again with an empty query. The one exception is reopening during the short closing animation, when the old text may survive; that is harmless, because the text is visible and can be deleted.

Matching has two modes, chosen by whether the query contains a letter. Without letters, I keep only the digits of the query and of the phone code and compare them with `startsWith`. A prefix is better than `contains` here, because someone typing 44 is starting a code and does not want every code with 44 somewhere inside it. With letters, the trimmed query may occur anywhere in the name, ignoring case, so a query of "kingdom" finds "United Kingdom".

The no-letters rule also covers the awkward starting points. An empty query has no digits, and every string starts with the empty string, so all countries are shown. A lone plus sign behaves the same way, which matters because a user typing +44 passes through it; a plain name search would empty the list at that moment. A query such as 0044 finds nothing, since the international dialling prefix is not part of the code, and I accept that.

Accents need care because the names come from `stringResource` in the device's language. Both sides go through `Normalizer` in NFD form, which splits an accented letter into a base letter and combining marks, and the marks are then dropped. Take a country named "Côte d'Ivoire" and the query "cote". Today there is nowhere to type it and the full list stays. With the filter, the name becomes "Cote d'Ivoire", which contains "cote" when case is ignored, so the row remains. For the query "+44" and a country with the code "+44", both sides reduce to "44" and the row remains, while a country with the code "+33" drops out.

When nothing matches, the menu shows only the field. A message would need a translated string, and I would rather not put fixed English text into a localized list. For the same reason the field is marked by a magnifier emoji instead of a written label. Its content description is the accessibility key with `.search` appended, so tests and assistive tools can find it without any new parameter.

The filter runs again on each keystroke, and `getCountryDataList` is read again with it. The present comment already says the list is read whenever the menu content composes, so this is the same behaviour happening more often. For a list of countries the cost should be small, so I add no caching. The comments at the top of the file and on the composable should mention the search as well.

A UI test should open the menu, type a partial name, and check that the matching row is present and another is gone. It should also cover an unaccented query against an accented name, "44" and "+44" giving the same rows, a lone "+" keeping all rows, and an empty field after closing and reopening. One more case should pick a filtered row and check that the callback receives that country.

@@ -2,6 +2,7 @@
  * The menu's open state is held inside the composable, so the parent owns only the selected
  * country and learns of a pick through onCountrySelected. Tapping the row opens the menu. A choice
  * or a dismissal closes it, and on a choice the menu closes before the callback runs.
+ * The search text belongs to the menu's content and is gone once the menu has closed.
  */
 package com.bp.cip.sdk.internal.presentation.composable
 
@@ -12,6 +13,7 @@
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -27,10 +29,12 @@
 import com.bp.cip.sdk.internal.model.CountryData
 import com.bp.cip.sdk.internal.presentation.ui.theme.bodyDarkColor
 import com.bp.cip.sdk.internal.presentation.ui.theme.errorColor
+import java.text.Normalizer
 
 /**
  * The phone number's country code: shows the selected country's flag (when [showFlag]) and code,
- * and opens the environment's country list on a tap.
+ * and opens the environment's country list on a tap. The open list can be searched by country name
+ * or phone code.
  */
 @Composable
 internal fun CountryCodeDropdown(
@@ -65,9 +69,23 @@
         // Dismissing the menu, for example by tapping outside it, only closes it and selects
         // nothing.
         DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
-            // The list is read from getCountryDataList each time the menu content composes; each
-            // row shows the flag, the localized name and the phone code.
-            getCountryDataList().forEach { country ->
+            // The query is remembered here and not beside expanded, so it leaves with the menu's
+            // content, and a choice does not bring the full list back while the menu fades out.
+            var query by remember { mutableStateOf("") }
+            // The field's content description is the accessibility key with .search appended.
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier
+                    .padding(horizontal = 12.dp)
+                    .semantics { contentDescription = "$accessibilityKey.search" },
+                leadingIcon = { Text("🔍") },
+                singleLine = true,
+            )
+            // The list is read from getCountryDataList each time the menu content composes, which
+            // includes every change of the query. Only matching countries get a row, in the list's
+            // order; each row shows the flag, the localized name and the phone code.
+            getCountryDataList().filter { it.matchesQuery(stringResource(it.nameRes), query) }.forEach { country ->
                 DropdownMenuItem(
                     text = { Text("${country.flagEmoji} ${stringResource(country.nameRes)} ${country.countryPhoneCode}") },
                     onClick = {
@@ -79,3 +97,22 @@
         }
     }
 }
+
+/** Accents and other combining marks, which NFD splits off from their base letters. */
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/**
+ * Whether this country, shown under the localized [name], fits the search [query]. A query without
+ * letters is read as the start of a phone code, any other query as a part of the name.
+ */
+private fun CountryData.matchesQuery(name: String, query: String): Boolean =
+    if (query.none { it.isLetter() }) {
+        // Only digits count, so 44 and +44 find the same countries. With no digits at all, as in
+        // an empty query or a lone plus sign, every country matches.
+        "$countryPhoneCode".filter { it.isDigit() }.startsWith(query.filter { it.isDigit() })
+    } else {
+        name.withoutAccents().contains(query.trim().withoutAccents(), ignoreCase = true)
+    }
+
+private fun String.withoutAccents(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "")
